The like-message list can end up with duplicated, missing or out-of-order rows when a first-page reload overlaps with a load-more request. Reloads come from pull-to-refresh, a tap on the empty or error view, or a video add/delete event. A late load-more response is appended to the freshly reloaded list. A late failure pushes the shared page counter below one. A page that arrives early is wiped by the reload while the counter still moves past it. Only the latest reload should decide what the list holds, and each load-more should ask for the page after the last one shown.

Today the activity keeps a single counter, mPageNum, that both request paths share. getData sets it to 1 before asking for page one. loadMore increments it before asking for the next page and decrements it in each of its three failure callbacks. Nothing ties a callback to the request it belongs to. Every response, whenever it arrives, acts on the current list and the current counter.

That holds up only while requests never overlap, and here they can. The reloads that come from an UpdateAddOrDeleteShortVideo event, or from tapping the error or empty view, call getData without disabling load-more. Pull-to-refresh does disable it, but only after a load-more may already be on its way. So a load-more request can be in flight when getData resets the counter, and the reverse can also happen.

Take a concrete case. Pages 1 and 2 are shown, so mPageNum is 2. The user scrolls to the end, loadMore raises the counter to 3 and asks for page 3. While that request is out, an event arrives and getData sets the counter to 1. The first-page response comes back with 30 rows and replaces the list. Then the page 3 response arrives and is appended, giving page 1 followed by page 3. The counter is still 1, so the next scroll asks for page 2, which lands after page 3. If the page 3 request fails instead, its callback runs mPageNum-- and the counter drops to 0. The next scroll then asks for page 1, duplicating all 30 rows already shown.

The opposite order is just as bad. Suppose loadMore runs while getData is pending. It asks for page 2, because getData already reset the counter. If its response comes first, it is appended to the old list, which getData's setNewData then throws away. The counter stays at 2, so the next scroll asks for page 3 and page 2 is never shown. Two overlapping getData calls have the same flaw: whichever response arrives last wins, even if it belongs to the older request.

The root problem has two parts. Stale responses are not recognised, and the counter records pages requested rather than pages shown. I fix both. A sequence number is raised on every getData call and captured as a final local by getData and by each loadMore. Every callback compares its captured value with the field and returns at once if a newer getData has started since. The counter then means the last page that actually made it into the list. getData asks for page 1 literally and sets mPageNum to 1 only in its successful callback. loadMore asks for mPageNum + 1 and stores that value only after appending a non-empty page. Failures leave the counter alone, so the three mPageNum-- lines go, along with the reasoning in the old comments about stepping back.

I considered keeping the increment-and-decrement scheme and only adding the staleness check. That still leaves one hole. getData would reset the counter to 1 before its request. If that reload then failed while the old multi-page list stayed on screen, the next load-more would ask for page 2 of a list that already holds pages 1 and 2. Moving the counter only on success removes that case, and the retry behaviour the old comment promised still holds. Page 1 shown, page 2 fails, the counter stays at 1, and the next attempt asks for page 2 again.

I also considered disabling load-more at the start of getData and re-enabling it in every callback, the way startRefreshStatus and finishRefreshStatus do for the spinner. I prefer not to rely on that. Disabling it removes the footer, and the adapter's own notion that a load is running would probably survive the toggle. After a failed reload that could leave load-more unable to fire again. Instead I keep two small flags. mFirstPageLoading is true from the start of getData until its current callback runs. mLoadingMore is true while a load-more request is out.

When getData starts while mLoadingMore is set, that load-more is abandoned. Its response will be dropped as stale, so I clear the flag and call loadMoreFail. The footer then sits in its failed state instead of spinning forever for an answer that will never be used. If the reload succeeds, setNewData probably resets the footer anyway. If the reload fails and the old rows stay, the user can tap the failed footer, and the retry asks for the page after the committed counter, which is the right one.

When loadMore is triggered while mFirstPageLoading is set, it calls loadMoreFail and returns without a request. Any page number computed then would be based on a list about to be replaced. I avoid loadMoreComplete here because it would put the footer back in its default state. The adapter would probably ask again straight away, and the two could bounce back and forth. The failed state waits for a tap, and the reload's setNewData clears it on success.

The stale check in the failure callbacks sits before the call to the base handler. A dropped callback therefore skips whatever the base class does. That is probably a toast about an error the user no longer cares about, since a newer request is already running. For current callbacks the order stays as it was. onErrorCode and onNoNetwork still call the base handler before finishRefreshStatus. onNetworkFailure still stops the spinner first. So the existing comment about that difference remains true. finishRefreshStatus is likewise only reached by the current request, so an older reload cannot hide the spinner of a newer pull-to-refresh.

Some edge cases. Several getData calls in a row raise the sequence each time, and only the last one's callback clears mFirstPageLoading and touches the views. The earlier ones return before doing anything. A pull-to-refresh that starts during a load-more calls setNewData(null) and disables load-more first. The loadMoreFail from getData then probably has no footer to act on, which is harmless, and the load-more response is dropped either way. An empty load-more page still ends load-more without moving the counter. That matters little, because nothing asks for a further page after loadMoreEnd.

The class comment at the top and the field comment on mPageNum describe the old counter semantics, so both need rewriting. The comments at the top of getData and loadMore also change, since the worked example about dropping back from 2 to 1 no longer applies. The new fields get short comments in the existing style. No new imports are needed. Nothing outside the class sees these members, and the way the activity is started from the message fragment is unaffected.

A test should pin down the two orderings. One test has a load-more for page 3 pending, then a getData whose first page succeeds, then the page 3 response. It checks that the list holds only page one's rows and that the next load-more asks for page 2. Another test has a load-more fail after a getData started, and checks the counter never goes below 1. A third test lets a load-more for page 2 fail and checks that the retry asks for page 2 again. A fourth checks that load-more during a pending first page makes no request and leaves the footer in its failed state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's like notifications in a paged, pull-to-refresh list that loads page one on
- * start and appends more pages as the user scrolls to the end. getData resets the shared page
- * counter and replaces the list. loadMore advances the counter and appends, and steps it back when
- * a request fails. The outcome of the first-page request picks which view the adapter shows as its
+ * start and appends more pages as the user scrolls to the end. getData replaces the list with page
+ * one and loadMore appends the page after the last one shown. The shared page counter moves only
+ * when a page arrives, so a failed request leaves it where it was. A response that arrives after a
+ * newer getData call has started is dropped, and load-more waits while page one is loading. The
+ * outcome of the first-page request picks which view the adapter shows as its
  * empty view: loading, no-data or error. Tapping a row opens a video preview, tapping the avatar
  * opens a user profile, and an UpdateAddOrDeleteShortVideo event posted on EventBus reloads page
  * one.
@@ -63,11 +65,25 @@
     private TextView mTvEmptyTip;
     private TextView mTvErrTip;
     /**
-     * One-based number of the last page requested. getData resets it to 1 and loadMore raises it
-     * before each request. A failed load-more lowers it again, so the next attempt asks for the
-     * same page.
+     * One-based number of the last page shown in the list. A successful first page sets it to 1
+     * and a successful load-more sets it to the page that was fetched. A failed request leaves it
+     * untouched, so the next attempt asks for the same page.
      */
     private int mPageNum = 1;
+    /**
+     * Raised by every getData call. Callbacks compare it with the value they started with and drop
+     * their result when a newer first-page request has begun since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current first-page request is running. Load-more is refused meanwhile because
+     * its page would be counted from a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while a load-more request is running and its result is still wanted.
+     */
+    private boolean mLoadingMore = false;
     /**
      * A response holding fewer items than this is treated as the last page. For example, 12 items
      * against a size of 30 ends load-more, while exactly 30 leaves it open for another request.
@@ -235,16 +251,29 @@
      */
     private void getData() {
         // Page one is requested again, and the loading layout is shown as the empty view until a
-        // callback replaces it.
-        mPageNum = 1;
+        // callback replaces it. Responses still on their way for earlier requests are dropped from
+        // now on, and a load-more that is still running is marked failed so its footer can be
+        // tapped to retry once this request is over.
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mMsgLikeAdapter.loadMoreFail();
+        }
         mMsgLikeAdapter.setEmptyView(R.layout.loading_view_nomal, (ViewGroup) mRecyclerview.getParent());
-        Ok.getInstance().msgPraiseList(mPageNum, mPageSize, new NormalCallBack<ResultBean<List<MsgPraise>>>() {
+        Ok.getInstance().msgPraiseList(1, mPageSize, new NormalCallBack<ResultBean<List<MsgPraise>>>() {
             @Override
             protected void onSuccess(Call call, Response response, ResultBean<List<MsgPraise>> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer first-page request has started; its own callback updates the list.
+                    return;
+                }
+                mFirstPageLoading = false;
                 // The spinner is stopped first so load-more is enabled again before the new data
                 // decides whether to end it.
                 finishRefreshStatus();
                 List<MsgPraise> data = result.getData();
+                mPageNum = 1;
                 mMsgLikeAdapter.setNewData(data);
                 // No rows brings back the no-data view with its default text. A short page such as
                 // 10 of 30 calls loadMoreEnd so no further pages are requested. A full page leaves
@@ -259,6 +288,12 @@
 
             @Override
             protected void onErrorCode(Call call, int errorCode, Exception e) {
+                // A failure of an outdated request is ignored, including the base handler, since a
+                // newer request decides what is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 super.onErrorCode(call, errorCode, e);
                 finishRefreshStatus();
                 // The error code is put into the err_code format string, so code 500 is shown
@@ -270,6 +305,10 @@
 
             @Override
             protected void onNetworkFailure(Call call, IOException e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // Here the spinner is stopped before the base handler runs, while the other
                 // failure callbacks run the base handler first; either way the error view ends up
                 // shown.
@@ -281,6 +320,10 @@
 
             @Override
             protected void onNoNetwork() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // Called when no network is available; the error view shows the no-network text.
                 super.onNoNetwork();
                 finishRefreshStatus();
@@ -292,12 +335,26 @@
     }
 
     private void loadMore() {
-        // The counter is raised before the request. For example, going from page 1 to page 2 and
-        // failing drops it back to 1, so the next scroll retries page 2.
-        mPageNum++;
-        Ok.getInstance().msgPraiseList(mPageNum, mPageSize, new NormalCallBack<ResultBean<List<MsgPraise>>>() {
+        if (mFirstPageLoading) {
+            // The list is about to be replaced by page one, so a page counted from it would be
+            // wrong. The footer shows its failed state and can be tapped again afterwards.
+            mMsgLikeAdapter.loadMoreFail();
+            return;
+        }
+        // The page after the last one shown is requested, and the counter moves only when that
+        // page arrives. For example, with page 1 shown, page 2 is asked for; if it fails the
+        // counter stays at 1, so the next attempt asks for page 2 again.
+        final int requestSeq = mRequestSeq;
+        final int pageNum = mPageNum + 1;
+        mLoadingMore = true;
+        Ok.getInstance().msgPraiseList(pageNum, mPageSize, new NormalCallBack<ResultBean<List<MsgPraise>>>() {
             @Override
             protected void onSuccess(Call call, Response response, ResultBean<List<MsgPraise>> result) {
+                if (requestSeq != mRequestSeq) {
+                    // getData has started since; this page belongs to the list it replaces.
+                    return;
+                }
+                mLoadingMore = false;
                 List<MsgPraise> data = result.getData();
                 // An empty page ends load-more. Otherwise the rows are appended, and the page is
                 // treated as the last one only if it held fewer than mPageSize items.
@@ -305,6 +362,7 @@
                     mMsgLikeAdapter.loadMoreEnd(false);
                 } else {
                     mMsgLikeAdapter.addData(data);
+                    mPageNum = pageNum;
                     if (data.size() < mPageSize) {
                         mMsgLikeAdapter.loadMoreEnd(false);
                     } else {
@@ -317,24 +375,34 @@
 
             @Override
             protected void onErrorCode(Call call, int errorCode, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
                 super.onErrorCode(call, errorCode, e);
-                mPageNum--;
-                // loadMoreFail puts the adapter's load-more footer into its failed state.
+                // The counter is left as it is, and loadMoreFail puts the adapter's load-more
+                // footer into its failed state so a tap asks for the same page again.
                 mMsgLikeAdapter.loadMoreFail();
             }
 
             @Override
             protected void onNetworkFailure(Call call, IOException e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
                 super.onNetworkFailure(call, e);
-                mPageNum--;
                 mMsgLikeAdapter.loadMoreFail();
 
             }
 
             @Override
             protected void onNoNetwork() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
                 super.onNoNetwork();
-                mPageNum--;
                 mMsgLikeAdapter.loadMoreFail();
             }
         });
